The payment screen handles bad input poorly. If the intent carries something other than a PagopaNewResponse, opening it crashes. If it carries nothing, the pay area still appears with no notice and no preset amount. A preset amount of zero or less gets locked in without explanation. In all three cases the user should see a message saying what is wrong, the screen should close, and the caller should get RESULT_CANCELED. A top-up that returns without success should also tell the user. After a completed payment, an unexpected loyalty button type must not crash the screen.

The screen depends on one piece of data, the PagopaNewResponse in paymentInfoFromIntent.data.dataObject. Today setupBehaviourForPaymentType reads it with `as PagopaNewResponse?`, and that cast has two bad outcomes. A non-null object of another type throws ClassCastException, and a null skips the whole `let` block in silence. Neither outcome tells the user anything.

The null case is the more misleading one. The header click listener, the fee button, the initial amount and the keypad lock all sit inside the `let`, so none of them is set. The call to clPay.setVisible() is outside it and runs anyway. The result is a payment area with no notice behind it and a keypad that this method never locked, which probably lets the user type an arbitrary amount.

The preset amount has a related gap. It comes from paymentInfoFromIntent.options.amountCent and not from the notice, and nothing checks it before setInitialAmount and setKeypadLocked(true). With an amountCent of 0 the screen shows zero and locks it, so the user can neither correct the value nor learn why the payment cannot go ahead. A negative value is locked in the same way.

I want one decision, taken early, on whether the intent can be paid at all. readPaymentNoticeOrClose makes it. It returns the notice when the type is right and the amount is above 0, and otherwise shows a message, sets RESULT_CANCELED, finishes the activity and returns null. onCreate can then write `?: return` and hold a non-null notice for the rest of the setup.

The check belongs before the payment info is copied and used, not inside setupBehaviourForPaymentType where the cast is today. By the time that method runs, onViewCreated has already received the payment info and paymentType has been read from the view model. The view model may well inspect the same object, so a late check could come after a failure there. I place the check after super.subscribeToViewModelEvents(), so the base has its view model and the injected members are set before the activity finishes.

Calling finish() inside onCreate also settles what happens to the half-built screen. Android goes from onCreate to onDestroy without onStart or onResume when an activity finishes there, so no lifecycle step that expects a complete setup runs on an incomplete one. That is why I prefer a Toast to a dialog. A dialog would need the activity to stay alive behind it with paymentType never assigned, while a Toast outlives the activity that shows it.

The smallest alternative is to change the cast to `as?` and leave the rest. That removes the crash, but it turns a wrong type into the silent null case and makes the misleading screen more common. Throwing a clearer exception is no better, because the user would still lose the app without learning that the notice has to be opened again.

I keep separate texts for a missing notice, an unreadable one and an amount that cannot be paid. The first two ask the user to open the notice again. The third does not, because the same amount would probably come back. The texts are plain constants in the activity, since this change is limited to the activity and string resources live elsewhere. That means they are not translated, and moving them into resources is a sensible follow-up.

With a checked notice as its parameter, setupBehaviourForPaymentType loses the cast and the `let`. The fee rule does not change: a null or 0 fee_amount_unit adds no button, and 150 is still formatted through Money(150, currency). The initial amount and the keypad lock are now set every time the method runs, so showing clPay is always backed by a real notice.

The top-up callback has a gap of the same kind. It acts only when resultCode equals RESULT_OK, so any other result brings the user back with no feedback. I add a message for that path, worded with care: the target screen may return RESULT_CANCELED simply because the user pressed back, possibly after adding money. The text therefore says the top-up was not confirmed and asks the user to check the balance, and does not claim that it failed. The success path still emits CheckForStoreDiscounts.

The last weak cast is in handlePerformedPayment, where the loyalty badge is read with `extraButtons[ExtraButtonType.Loyalty] as TextView?`. At that point the payment has been performed, and a ClassCastException would skip everything after the lookup, which probably includes reporting the result to the caller. A badge text is not worth that. With `as?` a button of another type counts as absent, and the existing fallback to the tag on ralvivelPlusButton applies.

Some concrete inputs show the difference. With a String in dataObject, the present cast throws during onCreate; afterwards the user reads that the details could not be read and the caller gets RESULT_CANCELED. With a valid notice and an amountCent of 0, the present code locks the keypad on 0, while the new code says there is no amount to pay and closes. With a valid notice and an amountCent of 1250, the bound `<= 0` does not match, the notice is returned, and 1250 is preset and locked as it is today.

Callers that pass a proper notice with a positive amount see no difference. A caller that passes null today gets an open screen and will now get a cancelled result, which is intended, since there is nothing to pay. Injection through the component still works, because the class and its inject entry point keep their shape. The class comment needs an update too, as it describes the setup as unconditional and speaks of all top-up results as actions.

Tests should launch the activity with a null dataObject, with an object of another type, and with a valid notice whose amountCent is 0, -1 and 1. The first four should finish with RESULT_CANCELED, and the last should stay open with the amount preset and the keypad locked. A further pair should return RESULT_OK and RESULT_CANCELED from the top-up launcher, and check that only the first emits CheckForStoreDiscounts. A completed payment with a loyalty button that is not a TextView should still reach RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Runs a PagoPA payment screen on top of the shared payment activity base, pairing a PagoPA
  * payment view model for amounts and sending with a loyalty view model for points redemption.
- * onCreate injects dependencies, registers the payment view model with the base, replaces the
- * intent's discount merchant id with the stored PagoPA shop id, then sets the header, the fee
- * button and a locked, preset amount. Amount edits, send taps and top-up results become
+ * onCreate injects dependencies, registers the payment view model with the base and closes the
+ * screen with a message when the intent holds no notice that can be paid. Otherwise it replaces
+ * the intent's discount merchant id with the stored PagoPA shop id, then sets the header, the fee
+ * button and a locked, preset amount. Amount edits, send taps and confirmed top-ups become
  * PaymentAction values emitted into the payment view model's uiAction flow. A ShopIdFetched event
  * starts the loyalty view model, and a completed payment is tracked, returned to the caller and
  * the activity finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,8 +78,11 @@
      */
     private val instantTopUpActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // After a successful top-up, check the store discounts again
-            if (it.resultCode == RESULT_OK) {
+            if (it.resultCode != RESULT_OK) {
+                // The user may only have pressed back, so the message does not claim a failure.
+                showPagoPaErrorMessage(TOP_UP_NOT_CONFIRMED_MESSAGE)
+            } else {
+                // After a successful top-up, check the store discounts again
                 // uiAction.emit suspends, so it runs in lifecycleScope and is cancelled if the
                 // activity is destroyed first.
                 lifecycleScope.launch {
@@ -157,6 +162,9 @@
         DaggerPagoPAComponent.factory().create((applicationContext as App).appComponent).inject(this)
         setPaymentViewModel(viewModel)
         super.subscribeToViewModelEvents()
+        // Checked before the payment info is used below. Finishing inside onCreate also keeps
+        // onStart and onResume from running on a screen that is only half set up.
+        val paymentNotice = readPaymentNoticeOrClose() ?: return
         // copy keeps every other intent field and swaps only merchantIdForDiscount; this must
         // happen before onViewCreated so the view model and the later top-up discount check both
         // see the stored shop id.
@@ -167,7 +175,7 @@
         // Read after onViewCreated, which receives the payment info the type is derived from.
         paymentType = viewModel.paymentType
         setupAppearanceForThisPaymentType()
-        setupBehaviourForPaymentType()
+        setupBehaviourForPaymentType(paymentNotice)
 
         collectFlowWithLifecycle(loyaltyViewModel.state, this::onLoyaltyPaymentState)
 
@@ -204,43 +212,68 @@
     }
 
     /**
+     * Returns the notice this screen pays. When the intent holds no notice, holds an object of
+     * another type or presets an amount that is not above 0, the user gets a message, the caller
+     * gets RESULT_CANCELED, the activity finishes and null is returned.
+     */
+    private fun readPaymentNoticeOrClose(): PagopaNewResponse? {
+        val dataObject = paymentInfoFromIntent.data.dataObject
+        val message = when {
+            dataObject == null -> NOTICE_MISSING_MESSAGE
+            dataObject !is PagopaNewResponse -> NOTICE_UNREADABLE_MESSAGE
+            // The keypad is locked on the preset amount, so the user could not correct it here.
+            paymentInfoFromIntent.options.amountCent <= 0 -> NOTICE_AMOUNT_INVALID_MESSAGE
+            else -> return dataObject
+        }
+
+        showPagoPaErrorMessage(message)
+        setResult(RESULT_CANCELED)
+        finish()
+        return null
+    }
+
+    /**
+     * A toast is used because it stays on screen after the activity has finished.
+     */
+    private fun showPagoPaErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The container is emptied before the fee button is added, so no stale extra buttons remain.
-     * The block below runs only when dataObject is a non-null PagopaNewResponse; any other type
-     * makes the cast throw.
-     */
-    private fun setupBehaviourForPaymentType() {
+     * paymentInfo comes from readPaymentNoticeOrClose, so the preset amount is above 0 here.
+     */
+    private fun setupBehaviourForPaymentType(paymentInfo: PagopaNewResponse) {
         super.setupBehaviourForThisPaymentType()
 
         binding.buttonContainer.removeAllViews()
 
-        (paymentInfoFromIntent.data.dataObject as PagopaNewResponse?)?.let { paymentInfo ->
-            setHeaderOnClickListener {
-                onInfoTapped(paymentInfo)
-            }
-            // A fee of null or 0 adds no button; a fee of 150 is shown as Money(150, currency)
-            // with decimals.
-            paymentInfo.fee_amount_unit?.takeIf { it != 0L }?.let { fee ->
-                getOrAddExtraButton(ExtraButtonType.Fee).text = getString(
-                    R.string.pagopa_fee_format,
-                    Money(fee, paymentInfo.currency).toStringWithDecimals()
-                )
-            }
-
-            // The preset amount comes from the intent options in cents, not from the
-            // PagopaNewResponse.
-            basePaymentViewModel.setInitialAmount(
-                Money(
-                    paymentInfoFromIntent.options.amountCent,
-                    paymentInfoFromIntent.options.currency
-                ),
-                false
+        setHeaderOnClickListener {
+            onInfoTapped(paymentInfo)
+        }
+        // A fee of null or 0 adds no button; a fee of 150 is shown as Money(150, currency)
+        // with decimals.
+        paymentInfo.fee_amount_unit?.takeIf { it != 0L }?.let { fee ->
+            getOrAddExtraButton(ExtraButtonType.Fee).text = getString(
+                R.string.pagopa_fee_format,
+                Money(fee, paymentInfo.currency).toStringWithDecimals()
             )
-            // The keypad is locked, so the amount stays the preset value.
-            basePaymentViewModel.setKeypadLocked(true)
-        }
+        }
+
+        // The preset amount comes from the intent options in cents, not from the
+        // PagopaNewResponse.
+        basePaymentViewModel.setInitialAmount(
+            Money(
+                paymentInfoFromIntent.options.amountCent,
+                paymentInfoFromIntent.options.currency
+            ),
+            false
+        )
+        // The keypad is locked, so the amount stays the preset value.
+        basePaymentViewModel.setKeypadLocked(true)
 
         binding.run {
-            // Shown whether or not payment info was present.
+            // Reached only with a notice that can be paid.
             clPay.setVisible()
         }
     }
@@ -283,7 +316,9 @@
         // The loyalty badge is passed only when points are not being redeemed and the text is
         // non-empty. It falls back to the ralvivelPlus button's tag, and otherwise is null.
         val loyaltyBadge =
-            (extraButtons[ExtraButtonType.Loyalty] as TextView?)?.text?.toString()?.takeIf {
+            // The payment is already done here, so a button of another type counts as absent
+            // instead of throwing.
+            (extraButtons[ExtraButtonType.Loyalty] as? TextView)?.text?.toString()?.takeIf {
                 !redeemLoyalty && it.isNotEmpty()
             } ?: ralvivelPlusButton?.binding?.loyaltyTag
                 ?.text?.toString()?.takeIf { !redeemLoyalty && it.isNotEmpty() }
@@ -352,4 +387,16 @@
         // onFallbackBackPressed.
         super.onFallbackBackPressed()
     }
+
+    private companion object {
+        // Kept here until these texts have entries in the string resources.
+        const val NOTICE_MISSING_MESSAGE =
+            "The details of this payment notice are missing. Please open the notice again."
+        const val NOTICE_UNREADABLE_MESSAGE =
+            "The details of this payment notice could not be read. Please open the notice again."
+        const val NOTICE_AMOUNT_INVALID_MESSAGE =
+            "This payment notice has no amount to pay, so it cannot be paid here."
+        const val TOP_UP_NOT_CONFIRMED_MESSAGE =
+            "The top-up was not confirmed. Please check your balance before you pay."
+    }
 }
